The flight search tests only cover an airport name that matches. Nothing checks what happens when the typed name matches no airport, or that leaving the search without a pick keeps the destination. Both are easy ways for the form to go wrong unnoticed.

The one test in this class walks the whole flight form. It picks the departure from the nearby list and finds the destination by typing "the". It checks that "Thessaloniki - Makedonia" comes first, then carries on to the date, the class, the search and the history. Every name search it makes finds something. So the empty result of the name search, and the way back to the form without a pick, are never checked. A filter that lets everything through on no match would pass unnoticed. So would a destination that gets reset when the user backs out.

I could add these steps to the end of the existing test. That test already runs a long chain, and its last part points the server at an error page. Putting more steps after that mixes unrelated failures. A separate test that starts fresh with startToFeed and openFromMenu("Flights") keeps the case on its own. It uses the same AppDriver calls and the same airports helper as the first test, so nothing new is needed from elsewhere.

The new test reads the text of btn_airport_to first, whatever the form's default is, so it does not depend on that default. It opens the destination search and types "qqqq". Today nothing asserts on such a query. Under the new test, airports() on airportSearchList must return an empty list, and the failure message shows the list. I chose a string of a single repeated letter so it cannot match any airport name or code. Then it clicks backToMain, the same way the first test leaves the nearby list, and expects the destination text to equal what was read before. That step probably relies on backToMain being shared by both airport pickers, which the first test suggests but which still has to be checked when it runs.

The class comment lists what the form tests cover. I extend it to say that an unknown name finds nothing, so it stays a true summary. No existing check changes or gets looser.

@@ -23,7 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** Flight search form: airports near the start and by name, one way, a date from the calendar, a class; kept in the history. */
+/** Flight search form: airports near the start and by name (an unknown name finds nothing), one way, a date from the calendar, a class; kept in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightsSearchTest {
 	AppDriver app;
@@ -107,6 +107,25 @@
 		app.waitForText("Something went wrong");
 	}
 
+	@Test
+	public void searchingAnUnknownAirportNameFindsNothingAndKeepsTheDestination() throws Exception {
+		app = new AppDriver();
+		app.startToFeed();
+		app.openFromMenu("Flights");
+		Airtickets_MainActivity form = app.waitForScreen(Airtickets_MainActivity.class);
+		String before = ((TextView) form.findViewById(R.id.btn_airport_to)).getText().toString();
+
+		// A name no airport carries finds nothing.
+		app.click(form.findViewById(R.id.btn_airport_to));
+		app.type(R.id.searchTxt, "qqqq");
+		List<String> found = airports((ListView) form.findViewById(R.id.airportSearchList));
+		assertTrue(found.toString(), found.isEmpty());
+
+		// Leaving the search without a pick keeps the destination as it was.
+		app.click(form.findViewById(R.id.backToMain));
+		assertEquals(before, ((TextView) form.findViewById(R.id.btn_airport_to)).getText().toString());
+	}
+
 	/** The airports a list holds, as its rows name them. */
 	static List<String> airports(ListView list) {
 		List<String> r = new ArrayList<String>();
